RuleSetData stores any generation number it is given, including negative ones, which no real rule set generation can have. Such a value would travel unnoticed into publishing and host bookkeeping. Negative generation numbers should be refused where they are set, while null and zero stay valid.

Both generation setters, setGenerationNumber and setGenerationNumberObjects, store the boxed Long exactly as given. The only rule the class documents is that null means "unset". Generation numbers count upwards from zero, so a negative value can only come from a bug or a bad default upstream. The configuration publisher builds these objects from a config value or an explicit argument. The messaging manager then reads the number back to publish the rule set, turning it into a string with String.valueOf, and to record it per host. A negative value set here would therefore reach the cluster and the publish bookkeeping with no check at all. The setter is the earliest point where that can be caught.

I could validate in toString or in the getters, but that would only report the bad value after it had been stored and possibly read. Checking in the setters fails at the place that caused the problem. The two setters need the same rule, so I put it in one private static helper, requireNonNegative. It takes the field name so that the message says which number was wrong. The helper throws IllegalArgumentException, and it throws before the assignment, so a rejected call leaves the previous value in place.

Edge cases: null must still pass, because the javadoc promises that null resets the number and callers may rely on that. Zero is a legitimate first generation and must also pass. Only values below zero are refused. The javadoc on setGenerationNumber has to mention the rejection, and setGenerationNumberObjects gets a matching comment. A test should check four things. Setting -1L on either field throws. The field still holds its earlier value afterwards. Zero and null are both accepted.

As an example, today setGenerationNumber(-1L) stores -1, and toString then shows "generationNumber=-1". After the change the same call throws IllegalArgumentException with the message "generationNumber must not be negative: -1", and getGenerationNumber returns whatever was set before. setGenerationNumberObjects(5L) and setGenerationNumber(null) behave exactly as they do now.

@@ -73,9 +73,11 @@
     }
 
     /**
-     * Accepts null, which puts the number back into its unset state.
+     * Accepts null, which puts the number back into its unset state. A negative number is
+     * rejected with an IllegalArgumentException and the current value is kept.
      */
     public void setGenerationNumber(Long generationNumber) {
+        requireNonNegative("generationNumber", generationNumber);
         this.generationNumber = generationNumber;
     }
 
@@ -83,8 +85,21 @@
         return generationNumberObjects;
     }
 
+    /**
+     * Accepts null like setGenerationNumber, and rejects a negative number the same way.
+     */
     public void setGenerationNumberObjects(Long generationNumberObjects) {
+        requireNonNegative("generationNumberObjects", generationNumberObjects);
         this.generationNumberObjects = generationNumberObjects;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the given generation number is negative; null passes.
+     */
+    private static void requireNonNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public FirewallProtobufConverter getPbConverter() {
